A PDF always opens on its first page, even if the reader was halfway through it when they left, rotated the device or had the document reloaded by a login. Nothing on screen tells them which page they are on or how long the document is, and swiping is the only way to reach a distant page. Please make the viewer open a document at the page last read, show the current page and the total for documents of more than one page, and let the reader go directly to a chosen page. HTML content should behave as it does now.

The cause of the lost position is in renderPdf. It builds the view with a constant, defaultPage(0), so every render starts at the first page whatever happened before. Nothing else there asks the view where the reader is, so the activity has no idea of the current page and could not put it back even if it wanted to.

This hurts more often than it first appears. The comment on loadContent says that each call downloads again, so each call also ends in a new render. loadContent is probably also called when a login status changes or user details arrive, which means a reader can be sent back to page one without touching anything. Rotation probably recreates the activity as well, with the same result, and so does simply leaving and coming back.

The second half of the need is orientation. The view is configured for vertical swiping and double-tap zoom, and that is all the navigation there is. In a long document the reader cannot see how far along they are, and swiping is the only way back to a distant page. Both halves rest on the same missing fact, the current page, so I treat them as one feature.

PDFView can already supply that fact. Its configurator takes a load listener that reports the number of pages and a page listener that fires as the reader moves. I keep two fields, currentPage and pageCount. currentPage is zero-based, as the view counts, and replaces the constant in defaultPage. A reload within the same screen therefore reopens at whatever page was last reported, with no extra work.

For leaving and returning, the page has to outlive the activity. I considered saved instance state, but that only covers recreation, not closing the screen and opening the document again later. A small private preferences file keyed by the document's URL covers both, because onPause runs before an instance goes away and before its replacement reads the value. One mechanism is easier to reason about than two that might disagree.

The key has to be the URL. A file name seems tempting, but when the intent supplies none, loadContent invents one from the current time, so it would differ on every load and never match. I use the whole URL, query included, since a query may be what identifies the document. The cost is that a URL whose query changes on each visit is treated as a new document and starts at page one, which is what happens today.

I do not want the preferences to fill with useless zeros. When the reader is on the first page, the entry is removed rather than written, because zero is the default on reading anyway. If a document never loads, currentPage still holds the value read at the start, so storing it on pause writes back the same number and a failed load does not erase the reader's place. With HTML text there is no URL, and both helpers do nothing.

Take a twelve-page document left on its seventh page. With the present lines defaultPage(0) is used and the reader sees page one again. With the new ones the stored value is 6, defaultPage(6) is used, and the indicator reads "7 / 12". A document that has never been opened reads 0 from the preferences and opens on its first page just as it does now, only with "1 / 12" on show.

The document behind a URL can also get shorter. Suppose 6 is stored and the file now has four pages. In the load listener I limit currentPage to nbPages - 1, which gives 3, and the indicator reads "4 / 4". The view itself is handed 6 before the length is known; it probably settles on the last valid page by its own check, and the page listener then reports the same 3. That behaviour of the library is worth confirming in a test.

For the indicator I add a TextView over the activity's content with addContentView instead of placing it in the toolbar. The toolbar already holds other views, and I would have to check how much width they leave; an overlay at the bottom centre does not depend on that. The text is only two numbers and a slash, so it needs no translation. It is hidden while pageCount is 1 or less, since a single page gives nothing to find.

renderPdf sets pageCount back to 0 before it starts and refreshes the indicator. If the new file cannot be opened, the load listener never fires and the indicator stays hidden, instead of showing numbers from the previous document. I leave out an error listener on purpose: nothing in this feature needs one, and setting one could change how the library reports a failed load by default.

Tapping the indicator opens a dialog with a NumberPicker running from 1 to pageCount, set to the current page. The buttons use the platform's own OK and cancel texts, so no new string resources are needed. One trap is typed input: a number entered by keyboard is only committed when the picker loses focus, so I clear focus before reading the value. The chosen value minus one goes to jumpTo, and the page listener updates the rest.

The dialog needs its own care. If a reload arrives while it is open, its range may belong to the old document, so renderPdf closes it first. It also has to be closed in onDestroy, otherwise a rotation with the picker open would leak its window. A second quick tap on the indicator closes the earlier dialog before showing a new one, so only one exists at a time.

In onCreate the order matters: the URL must be read from the intent before the stored page is looked up, and both must precede the first load. Putting the two new calls right after the PDF view is found satisfies that. I know that a test starts this screen with only a document URL in the intent, and for that case the download still begins exactly as before. New tests should pin down a stored page being restored, the entry vanishing when the reader returns to page one, the shortened document, and the indicator staying hidden for one page and for HTML.

@@ -5,7 +5,9 @@
  * the extra requires login, only after a login or profile check succeeds. loadContent runs again
  * on login broadcasts and on certain activity results. The toolbar download button separately
  * saves the URL into the public Downloads folder through DownloadManager, and downloadNames tracks
- * the enqueued ids so the completion receiver knows when to notify.
+ * the enqueued ids so the completion receiver knows when to notify. For PDFs a page indicator
+ * shows the current page and the total and opens a picker to jump to another page. The last page
+ * read is stored per URL in onPause, so opening the same document again continues there.
  */
 package eltalia.parenting.app.community;
 
@@ -16,31 +18,41 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import downloader.DownloadCallback;
 import downloader.DownloadError;
@@ -106,6 +118,21 @@
     HashMap downloadNames = new HashMap<>();
     private boolean downloadsPending = true;
     private Toolbar toolbar;
+
+    /**
+     * Name of the preferences file that maps a document URL to the zero-based page last read.
+     */
+    private static final String READING_PREFERENCES = "pdf_reading_positions";
+    /**
+     * Zero-based, as PDFView counts. Holds the stored page until the view reports its own.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until a document has loaded, which also keeps the page indicator hidden.
+     */
+    private int pageCount;
+    private TextView pageIndicator;
+    private AlertDialog pagePickerDialog;
 
     /**
      * Runs for every ACTION_DOWNLOAD_COMPLETE broadcast. After removing the finished id, it posts
@@ -260,6 +287,34 @@
             hideDownload = getIntent().getIntExtra("key_hide_download", 0);
             loginRequiredForPdf = getIntent().getIntExtra("key_login_req_view_pdf", 0);
         }
+    }
+
+    /**
+     * Returns the zero-based page stored for the current URL, or 0 when there is no URL or the
+     * document has no stored page.
+     */
+    private int readStoredPage() {
+        if (htmlUrl == null || htmlUrl.length() == 0) {
+            return 0;
+        }
+        return getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE).getInt(htmlUrl, 0);
+    }
+
+    /**
+     * Stores the current page under the URL. The first page is the default anyway, so its entry is
+     * removed instead of written.
+     */
+    private void storeCurrentPage() {
+        if (htmlUrl == null || htmlUrl.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(htmlUrl, currentPage);
+        } else {
+            editor.remove(htmlUrl);
+        }
+        editor.apply();
     }
 
     // Initial WebView scale in percent, relative to a 720px wide screen
@@ -366,7 +421,7 @@
     /**
      * A non-empty URL wins over HTML text. The PDF is saved in appDirectory under the extra's name
      * or "<millis>.pdf". The HTML path hides the PDF view and the download button. With neither
-     * extra, nothing loads. Each call downloads again.
+     * extra, nothing loads. Each call downloads again, and a PDF reopens at the current page.
      */
     private void loadContent() {
         if (htmlUrl != null && htmlUrl.length() > 0) {
@@ -383,16 +438,112 @@
     }
 
     /**
-     * Opens at the first page with vertical swiping and double-tap zoom, and with no password.
+     * Opens at currentPage with vertical swiping and double-tap zoom, and with no password. The
+     * page count is cleared first, so the indicator stays hidden if the file cannot be opened.
      */
     private void renderPdf(File file) {
+        dismissPagePicker();
+        pageCount = 0;
+        updatePageIndicator();
+
         pdfView.fromFile(file)
                 .password(null)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // The document may be shorter now than when the page was stored.
+                        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int totalPages) {
+                        currentPage = page;
+                        updatePageIndicator();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Creates the indicator, hidden at first, and lays it over the bottom centre of the activity's
+     * content. Tapping it opens the page picker.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(16 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the one-based page and the total, e.g. "7 / 12". A single page needs no indicator.
+     */
+    private void updatePageIndicator() {
+        if (pageCount > 1) {
+            pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPagePicker() {
+        dismissPagePicker();
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is committed only when the picker loses focus.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
     }
 
     public void showProgressIndicator() {
@@ -544,6 +695,9 @@
         handleIntent();
         initViews();
         pdfView = (PDFView) findViewById(ViewIds.pdfView);
+        initPageIndicator();
+        // Needs the URL from handleIntent and must be set before the first loadContent.
+        currentPage = readStoredPage();
         // Set after initViews and before loadContent, which uses it as the PDF save directory.
         appDirectory = AppUtils.getStorageDirectoryPath(context);
         FileDownloader.initialize(context);
@@ -568,8 +722,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeCurrentPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPagePicker();
         // Both receivers are unregistered inside one try, and any exception is printed.
         try {
             unregisterReceiver(downloadCompleteReceiver);
